The lifetime counters of a shoe only say how much it has counted in total. Anyone who wants to know what was added between two readings, such as the steps since the last sync, has to subtract five counters by hand, and gets negative numbers when the counters have started over in between. Let a reading report what was counted since an earlier one, never negative for ordinary readings, treating a reading with any lower counter as a fresh start counted from zero. Callers should also be able to ask whether that happened. Such a result carries no raw bytes; existing behaviour stays.

The class describes itself as the lifetime counters of a shoe, together with the raw characteristic value they were read from. Each instance is therefore one snapshot of running totals. A total is useful for "how worn is this shoe", but many questions are about an interval: what has been added since the last sync, or since this morning. Nothing here relates one snapshot to another, so a caller with two of them has to pull five values from each and subtract them pairwise.

The subtraction is trivial until the counters go backwards. The header says the counters are plain ints with no checks on range or sign, so a negative difference put into such an object is accepted silently and shows up later as a negative step count. A lower value in a later reading most likely means the shoe was reset, or that the two readings come from different shoes. I can't tell which from the numbers, but either way the totals no longer continue the earlier ones.

An example makes it concrete. Take an earlier reading of 12000 steps, 7200 seconds active, 1800 seconds of workout, 3000 workout steps and 2500 metres, and a later one of 12500, 7500, 1800, 3000 and 2500. Today the later object offers only those totals, and the caller works out 500 and 300 alone. With the new method, since called on the later reading with the earlier one as argument returns an object holding 500, 300, 0, 0 and 0.

Now let the later reading be 400 steps, 240 seconds active, and zero for the three workout counters. Plain subtraction gives -11600, -6960, -1800, -3000 and -2500, none of which means anything. Under the new code hasRestartedSince is true, because at least one counter is lower than before, and since returns 400, 240, 0, 0 and 0: everything counted after the fresh start. Whatever was counted between the earlier reading and the restart is lost, so the figure can be too low, but it never claims activity that did not happen.

I decide about a restart for the whole reading, not counter by counter. After a restart, steps may already have passed their old value while workout distance has not. Clamping or correcting each counter separately would then mix a difference for one with a total for another, and the five numbers would no longer describe the same stretch of time. One lower counter is enough evidence for all of them. What this cannot catch is a restart after which every counter has climbed back to or beyond its earlier value; the counters alone don't reveal that, and the comment on the check should admit it.

I considered throwing an exception when a counter falls. That would force every sync path to handle something that is not a programming error, and the sensible recovery would be the same each time. Returning a usable result and offering the check as its own public method serves both sorts of caller: one that just wants a number, and one that wants to tell the user or skip the interval. since relies on that same check, so the two can't disagree.

For the return type I reuse AtlasLifeStats rather than invent a second holder of five ints. Its units are the same and its getters already fit. The price is the raw value: a difference was never read from the shoe, so there are no honest bytes to attach. Copying the later reading's bytes would pair them with counters they don't encode. I pass null, which setRawData already stores as null, and document on getRawData that a difference returns null there.

That null deserves some care on the caller side. AtlasShoe hands getRawData straight to helpers that turn bytes into strings, and whether those accept null still has to be checked before anyone passes a difference that way. Nothing does so now, since no such object exists yet. Conversely, DeviceWrapperCache saves the five counters as ints, and an earlier reading rebuilt from saved counters works fine as the argument, because neither method looks at the bytes.

The remaining edges are small. Comparing a reading with itself, or with one holding equal counters, is not a restart and yields five zeros. The earlier reading is required, and null fails just as it would in the copy constructor, which reads other's fields directly. For non-negative counters the subtraction cannot overflow once the check has passed. Counters set to negative values remain the caller's business, as the header already says. Neither operand is modified.

Both methods take an argument, so they don't look like bean properties to anything that inspects getters. Tests should pin the two examples above, the case where only workout distance falls while the others rise, equal readings giving zeros without a restart, a null getRawData on both branches, and both inputs left unchanged. The header and class comments also need a sentence, because an instance may now be a difference and not only a reading.

@@ -3,6 +3,9 @@
  * mutable bean with getters and setters. Both value constructors store the bytes through
  * setRawData, which copies the array. A caller that later edits its own array therefore does not
  * change this object. The counters are plain ints with no checks on range or sign.
+ *
+ * Two readings can be compared: since gives what was counted between them as a new object without
+ * raw bytes, and hasRestartedSince tells whether the counters started over in the meantime.
  */
 package com.ua.qualevel.core.feature.deviceinfo;
 
@@ -11,6 +14,9 @@
 /**
  * The lifetime counters of a shoe: steps, active and workout time in seconds, workout steps and
  * workout distance in metres, with the raw characteristic value they were read from.
+ *
+ * <p>An object returned by {@link #since} uses the same units, but holds only what was counted
+ * between two readings and has no raw value.
  */
 public class AtlasLifeStats {
 
@@ -44,6 +50,27 @@
     public AtlasLifeStats(AtlasLifeStats other) {
         this(other.lifetimeSteps, other.activeTime, other.workoutTime, other.workoutSteps, other.workoutDistance,
                 other.rawData);
+    }
+
+    /**
+     * Returns what was counted between an earlier reading and this one, as a new object whose
+     * rawData is null. Neither reading is changed.
+     *
+     * <p>If the counters have started over since the earlier reading, the result holds this
+     * reading's counters in full. Anything counted between the earlier reading and the restart is
+     * then missing from it.
+     */
+    public AtlasLifeStats since(AtlasLifeStats earlier) {
+        if (hasRestartedSince(earlier)) {
+            return new AtlasLifeStats(lifetimeSteps, activeTime, workoutTime, workoutSteps, workoutDistance, null);
+        }
+        return new AtlasLifeStats(
+                lifetimeSteps - earlier.lifetimeSteps,
+                activeTime - earlier.activeTime,
+                workoutTime - earlier.workoutTime,
+                workoutSteps - earlier.workoutSteps,
+                workoutDistance - earlier.workoutDistance,
+                null);
     }
 
     public int getLifetimeSteps() {
@@ -86,12 +113,30 @@
         this.workoutDistance = workoutDistance;
     }
 
+    /**
+     * Returns the bytes the counters were read from, or null if none were set. An object made by
+     * {@link #since} was never read from a shoe, so it returns null here.
+     */
     public byte[] getRawData() {
         return rawData;
     }
 
     public void setRawData(byte[] rawData) {
         this.rawData = rawData != null ? Arrays.copyOf(rawData, rawData.length) : null;
+    }
+
+    /**
+     * Tells whether the counters started over between an earlier reading and this one. Lifetime
+     * counters only grow, so a single lower counter is enough to say so for all five.
+     *
+     * <p>A restart goes unnoticed once every counter has reached its earlier value again.
+     */
+    public boolean hasRestartedSince(AtlasLifeStats earlier) {
+        return lifetimeSteps < earlier.lifetimeSteps
+                || activeTime < earlier.activeTime
+                || workoutTime < earlier.workoutTime
+                || workoutSteps < earlier.workoutSteps
+                || workoutDistance < earlier.workoutDistance;
     }
 
     @Override
